Photos that have no caption text still get a caption area. When captions are switched on, such a page shows an empty caption view: a blank strip under the photo. Switching captions on or off also fades that empty view in or out. A caption that holds only spaces behaves the same way.

Pages whose caption is missing, empty or only whitespace should keep the caption hidden whatever the captions setting is. Pages with real caption text should behave exactly as they do now. The user's captions choice must still be remembered per page, so nothing changes when pages are recreated.

Right now a page takes its caption visibility from one boolean argument and nothing else. onCreateView sets the caption text from the caption argument. It then sets the view to VISIBLE or GONE purely on `args.getBoolean(ARG_CAPTIONS_VISIBLE)`. setCaptionVisibility compares the caption view's current visibility with the requested `visible` flag and flips the view when the two differ. The text is never looked at. A page built with a null or empty caption therefore gets a VISIBLE, empty TextView as soon as captions are on. That view still takes part in layout and keeps whatever padding or background the layout gives it. It also gets its own fade animation when the user toggles captions.

The cause is that the caption's shown state treats "the user wants captions" and "this page has a caption to show" as one thing. The fix is to make the state the view should have the conjunction of the two. The stored preference stays exactly the user's choice.

That last point matters for the order inside setCaptionVisibility. The argument write happens first and in every case, so an off-screen or recreated page picks up the latest choice. It must keep storing `visible`, not the effective state. If I stored false for an empty-caption page, it would still be correct for that page, because the text cannot change. But it would muddle what the argument means, and it would break if caption text ever becomes editable. So the write stays as it is. Only the value compared against the view and applied to it changes.

I want a single place that answers "should this caption be shown", used by both onCreateView and setCaptionVisibility, so the two paths cannot drift apart. That is a private static helper taking the arguments Bundle. It returns the stored boolean and-ed with a text check on `ARG_CAPTION`. The text check is its own small helper. It returns false for null and otherwise tests `TextUtils.getTrimmedLength(text) > 0`. That treats whitespace-only captions as empty and leaves leading or trailing spaces in real captions alone. I need the explicit null check because getTrimmedLength does not accept null, and `args.getString` returns null when newInstance was given a null caption. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

I considered an alternative: setting the caption view's visibility once in onCreateView and having setCaptionVisibility bail out when the text is empty. That duplicates the emptiness test and puts the rule in the wrong place. Routing both through the same helper keeps the early-return logic unchanged in shape. The method already returns when the view matches the wanted state. Now the wanted state is simply `shown` instead of `visible`, so the empty-caption case falls out of the existing comparison with no extra branch. The fade direction and the final setVisibility also switch from `visible` to `shown`. Otherwise a forced-hidden page could be faded in.

Here are two concrete cases. First, a page created with caption "" and captionsVisible true. Today onCreateView makes the caption VISIBLE. Afterwards it is GONE, because the text check fails. Now the user turns captions off and on again with animate true. Today the call with false finds VISIBLE, fades out and sets GONE. The call with true then finds GONE, fades in and sets VISIBLE again, all on an empty view. Afterwards both calls compute `shown` as false and find the view already GONE, so both return early. No animation runs, yet the argument holds false and then true as before.

Second, a page with caption "Sunset" behaves identically before and after. The text check passes, so `shown` equals `visible` in every call, and the comparisons, fades and final states are unchanged. A caption of "   " is treated like "".

Callers are unaffected in signature and in what they pass. The gallery content code calls newInstance with a path, title, caption, flag and ad settings. It calls setCaptionVisibility with `visible, animate` on live pages and with `captionsVisible, false` on cached ones. All of that compiles as before. The only visible difference is that empty-caption pages stay hidden. The captionView reference is still kept even for empty captions. onDestroyView's nulling and the null guard in setCaptionVisibility work as today. The caption text is still set on the view, so nothing else that might read it changes.

The file header comment, the setCaptionVisibility Javadoc and the early-return comment each describe visibility as following the requested state. They need a sentence about the empty-caption rule so they stay true. The early-return comment keeps its existing example, which still holds, and gains the empty-caption one.

A test should pin down four things. A fragment built with null, "" or whitespace captions and captionsVisible true inflates with the caption GONE. setCaptionVisibility(true, true) on such a page leaves it GONE and starts no animation on the caption view, yet the arguments afterwards report captionsVisible true. A page with real text still toggles VISIBLE and GONE exactly as requested.

@@ -2,12 +2,14 @@
  * newInstance stores everything a page needs in its arguments, so the platform can recreate the
  * fragment with the same state. onCreateView reads the arguments back, loads the asset image
  * through Glide and keeps the caption view. setCaptionVisibility writes the new state into the
- * arguments before touching that view, and onDestroyView drops the reference.
+ * arguments before touching that view, and onDestroyView drops the reference. A caption with no
+ * text (null, empty or only whitespace) stays hidden whatever the stored state says.
  */
 package com.mivorio.dev230101.app312265;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * One page of the photo viewer: the asset photo with its title and caption. The photo is
- * registered for the activity's context menu.
+ * registered for the activity's context menu. Pages without caption text never show the caption
+ * view, so no empty strip appears under the photo.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -45,6 +48,19 @@
         return fragment;
     }
 
+    /**
+     * Whether the caption view should be visible: captions must be switched on and the page must
+     * have caption text to show.
+     */
+    private static boolean shouldShowCaption(Bundle args) {
+        return args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasText(args.getString(ARG_CAPTION));
+    }
+
+    /** True when the text holds at least one character other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -61,7 +77,7 @@
         TextView caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
         captionView = caption;
-        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shouldShowCaption(args) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -75,22 +91,27 @@
 
     /**
      * Shows or hides the caption, fading it when animate is set. A page without its view yet
-     * takes the state when the view is made.
+     * takes the state when the view is made. A page whose caption has no text keeps it hidden
+     * even when visible is true, but still remembers the choice.
      */
     public void setCaptionVisibility(boolean visible, boolean animate) {
+        Bundle args = getArguments();
         // Written first and in every case, so a page that is off screen or recreated later shows
         // the latest choice when onCreateView reads it.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Returns when the caption already has the requested state, so a repeated call starts no
-        // fade; for example, visible=true on a VISIBLE caption does nothing.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        // The state the view should have, which stays hidden for a caption without text.
+        boolean shown = shouldShowCaption(args);
+        // Returns when the caption already has the state it should have, so a repeated call starts
+        // no fade; for example, visible=true on a VISIBLE caption does nothing, and neither does
+        // visible=true on a page whose empty caption is already GONE.
+        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
